The reservation screen test can pass without proving what it claims. The refusal test checks that the server saw no request right after tapping submit, although submission is asynchronous, so a request that is about to be sent still leaves the list empty. Picker handling has the same kind of gap: if a tap opens no dialog, the test quietly reuses the previous picker and sets the wrong field. The good-booking test only looks at the first stored reservation. The tests should fail whenever the form misbehaves, including when extra requests are sent.

The refusal test calls fill with a blank and then a zero seat count. It checks the error on the seat field and the email field, and finally asserts that server.reservations() is empty. The good-booking test next door explains that submission does not finish synchronously, and it waits on activity::isFinishing before it reads anything from the server. The refusal test does no such wait. If the screen wrongly accepted a zero seat count and posted it in the background, the emptiness assertion would most likely run before the request arrives and pass anyway. As written, that last check cannot catch the failure it is there to catch.

Waiting for "nothing to happen" has no natural end point. I do not want to add a fixed sleep, and there is nothing in the refused activity to wait on. What I can wait on is something that certainly happens. After the two refused tries, the test makes one more booking with "4" seats and waits for that activity to finish, using the same waitUntil the good test uses. Once that request has been stored, any request from the earlier tries has probably been stored too, because those were sent first. Then the server must hold exactly one reservation, and its numberOfSeats must be 4. A leaked zero-seat request would give a size of 2, or a first entry with 0 seats. In the current code both of those slip past.

This replaces assertTrue(server.reservations().isEmpty()) with two stronger assertions, so no check is weakened. The empty state stays implied, because a leaked request would show up as a second entry. The field-level assertions inside the loop stay exactly as they are.

The good test has a matching gap. It reads server.reservations().get(0) and checks its fields, but it never asks whether that was the only request. A double submit, for example a click handler that fires twice, would still pass. One size assertion before the get(0) closes this, and I will reword the comment above it so it says the stored reservation has to be the only one.

The second weakness is in fill. Each picker is fetched with ShadowDialog.getLatestDialog() right after performClick on its layout, and then it is cast. If tapping to_time_layout stopped opening a dialog, the latest dialog would still be the from-time TimePickerDialog. The cast would succeed, the loop would set that picker to 21:30 and press OK a second time, and the from time would be overwritten while the to time stayed unset. The refusal loop has another case. On the second call to fill, a date layout that opens nothing would hand back the to-time TimePickerDialog of the previous activity, which is still the latest dialog Robolectric knows about, so the cast to DatePickerDialog would fail. In the first case the test drives the wrong dialog and keeps going.

I will move the tap and the lookup into one small helper. It remembers the latest dialog before the click, performs the click, and then asserts three things: some dialog exists, it is not the same object as before (assertNotSame), and it is showing. fill casts the result just as it does now, so a picker of the wrong kind still fails with a ClassCastException. The fill Javadoc currently says the clicks must stay in order because each picker is read back right after its click. That stays true, but the reason now sits in the helper, so I will rewrite the comment to say each tap has to show a new dialog.

I thought about calling a Robolectric reset on the shadow dialog state before each click. That would lean on shadow internals, and it would still not separate a new dialog from a stale one if the reset were skipped somewhere. Comparing identities before and after the click uses only getLatestDialog, which the file already calls, so I prefer it. The helper needs android.app.Dialog, plus assertNotSame from JUnit. assertTrue is already imported and the helper uses it for isShowing.

Take the time loop as an example. Today, if the to-time tap opens nothing, the second pass gets the from-time picker. Its time becomes 21:30, so fromTime is probably sent as "9:30 PM" and toTime is missing. The good test then fails later on a field comparison, or at worst the failure is blamed on the wrong thing. With the helper, the test stops at that tap with "tapping the layout opened no new picker". For the refusal case, suppose the screen accepts "0" and posts it. Today the final emptiness check most likely still sees an empty list and passes. With the change, after the follow-up booking finishes, server.reservations().size() is 2 and the equality with 1 fails.

There are a few edge cases. On the very first picker in a test, the latest dialog before the click may be null. assertNotSame(null, opened) only passes when opened is non-null, and the explicit assertNotNull in front of it gives a clearer message. For the follow-up booking in the refusal test, the user logged in at the start is still logged in, so this booking should be accepted the same way the good test's booking is. I will not check the userId or the date fields there. The good test already covers them, and the refusal test only needs the booking to count and to carry 4 seats.

The pinned behaviour after the change is: refused seat counts leave field errors and send nothing, which is now checked after a real synchronisation point rather than straight after the tap; a good booking sends exactly one request; and every picker the test uses must have been opened by the tap that is supposed to open it.

@@ -8,11 +8,14 @@
 package com.brarenia.ChineseMin.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 
@@ -28,9 +31,24 @@
 public class TableReservationActivityTest extends AppTestBase {
 
     /**
-     * Each call builds a fresh activity. Each picker is read back with
-     * ShadowDialog.getLatestDialog right after the click that opens it, so the clicks must stay in
-     * this order. Calling onClick with BUTTON_POSITIVE plays the user pressing OK.
+     * Taps the given layout and returns the dialog it opened. The tap must show a new dialog, so a
+     * layout that opens nothing cannot hand back the picker of an earlier step or an earlier
+     * activity.
+     */
+    private static Dialog open(TableReservationActivity activity, int layout) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(layout).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the layout opened no picker", opened);
+        assertNotSame("tapping the layout opened no new picker", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Each call builds a fresh activity. Each picker is opened through open right before it is
+     * set, and each tap must show a new dialog, so the clicks must stay in this order. Calling
+     * onClick with BUTTON_POSITIVE plays the user pressing OK.
      */
     private TableReservationActivity fill(String seats) {
         TableReservationActivity activity = Robolectric.buildActivity(TableReservationActivity.class).setup().get();
@@ -39,8 +57,7 @@
         activity.<android.widget.EditText>findViewById(R.id.contact_number).setText("03001234567");
         activity.<android.widget.EditText>findViewById(R.id.number_seat).setText(seats);
         activity.findViewById(R.id.dinner).performClick();
-        activity.findViewById(R.id.reservation_date_layout).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = (DatePickerDialog) open(activity, R.id.reservation_date_layout);
         // DatePickerDialog months are zero-based, so 0 is January, which is why the good test
         // expects "2030-01-15".
         date.updateDate(2030, 0, 15);
@@ -49,8 +66,7 @@
         // and 21 are expected back as "7:30 PM" and "9:30 PM".
         int[][] times = {{R.id.from_time_layout, 19}, {R.id.to_time_layout, 21}};
         for (int[] time : times) {
-            activity.findViewById(time[0]).performClick();
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            TimePickerDialog picker = (TimePickerDialog) open(activity, time[0]);
             picker.updateTime(time[1], 30);
             picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
         }
@@ -65,9 +81,10 @@
         String userId = String.valueOf(logIn("Ali", "Khan", "ali@example.com").getData().getId());
         TableReservationActivity activity = fill("4");
         // Submission does not finish synchronously. The test waits for the activity to finish
-        // before it reads the toast and the first stored reservation.
+        // before it reads the toast and the stored reservation, which must be the only one sent.
         waitUntil("the reservation", activity::isFinishing);
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.reservations().size());
         JsonObject sent = server.reservations().get(0);
         assertEquals(4, sent.get("numberOfSeats").getAsInt());
         assertEquals("2030-01-15", sent.get("reservationDate").getAsString());
@@ -88,7 +105,12 @@
             assertNotNull(activity.<android.widget.EditText>findViewById(R.id.number_seat).getError());
             assertNull(activity.<android.widget.EditText>findViewById(R.id.email).getError());
         }
-        // Neither try may have reached the server.
-        assertTrue(server.reservations().isEmpty());
+        // Submission is asynchronous, so an empty list right after the taps would prove nothing.
+        // A good booking made afterwards is waited for. Once it has been stored, any request from
+        // the refused tries would have arrived before it, so it must be the only one stored.
+        TableReservationActivity good = fill("4");
+        waitUntil("the reservation after the refused tries", good::isFinishing);
+        assertEquals(1, server.reservations().size());
+        assertEquals(4, server.reservations().get(0).get("numberOfSeats").getAsInt());
     }
 }
